The follow-camera option in the drawer is only tested in one direction. The tests check that clicking it makes the next fix steer the camera. Nothing checks that following is off on a fresh start. Nothing checks that a second click turns it off and stops steering the camera. After a rotation, only the stored flag is compared, so a rebuilt map that ignores the restored setting would go unnoticed. Because the option is a toggle, a test should pin down both states and confirm that the setting still works after the activity is rebuilt.

Following is exercised in two tests today. `followCameraTurnsTheMapToThePlayer` clicks the action view of `R.id.nav_follow_camera` once. It then feeds a fix at `LAT`, `LON` with bearing 90 and checks that the camera target is exactly that point and the camera bearing is exactly 90. `rotationKeepsReadoutsSettingsAndGame` clicks the same action view before starting a game. After `controller.recreate()` it only asserts `activity.deiktis_cameras`. So every check covers the "on" half of a switch.

Three gaps follow from that. First, no test asserts the starting state. If following were on by default, `startShowsScreenSetsUpMapAndListensToGps` would still pass, while the follow test's click would simply flip the option off. The bearing assertion would then fail for a confusing reason. Second, a click on the action view is a toggle, but no test clicks it twice. Code that only ever sets the flag to true would pass everything. Third, the rotation test proves that the boolean survives but not that the rebuilt activity acts on it. Its last fix uses bearing 0, so even a bearing check there would not tell following apart from the default camera.

I want one small helper that clicks the follow action view, idles the main looper as `choose` and `menu` already do, and returns `activity.deiktis_cameras`. The bare `performClick()` calls do not idle. Returning the flag lets every call site say in one line which way the switch is expected to go: `assertTrue(toggleFollow())` or `assertFalse(toggleFollow())`. The flag is package-visible, since the rotation test already reads it, so the helper needs nothing new from the activity. Both existing click sites move to the helper so that the two tests toggle following the same way.

In the existing follow test, I first assert that `deiktis_cameras` is false right after `start()`. Then I feed a fix with bearing 90 and check that the camera bearing is still 0, the map's default. Only then does the test turn following on and repeat the fix, with its original exact assertions on target and bearing. For an example input, consider fix(LAT, LON, 0, 90) with following off. Under the present lines nothing is asserted. Under the new lines the camera bearing must read 0. After the toggle, the same fix must give bearing 90 and the target exactly (37.9838, 23.7275), as today.

The turn-off case gets its own test rather than a longer follow test, so a failure names which half of the switch broke. It turns following on and feeds fix(LAT, LON, 0, 90), checking bearing 90. It then toggles again and expects false. Next it feeds a fix 0.01° further north with bearing 180. The camera must stay where the last followed fix left it: target latitude `LAT` and bearing 90. If turning off did nothing, that fix would pull the camera to LAT + 0.01 and bearing 180, so both assertions would catch it. The moved position also keeps the check honest. A fix at the same point could leave the target unchanged even while the camera was still being steered.

One edge I weigh is whether the activity moves the camera on fixes even when not following, for example to centre on the player's first fix. The turn-off test only feeds fixes after an earlier followed fix, so a one-time initial centring would already have happened. The default-off check in the first test reads only the bearing, not the target, so an initial centring without rotation still passes. I think that is the right line to draw, because the option's visible job is turning the map to the player's heading.

For the rotation test, I change the fix after the rebuild from bearing 0 to bearing 90 and add an assertion that the rebuilt map's camera bearing is 90. The marker-count check on that same fix stays exactly as it is. Zombie movement and the 40 markers do not depend on bearing, and speed 0 matches the original call. This turns "the flag carried over" into "the new map obeys it". It also relies on the rebuilt activity probably re-creating `mMap` during the idle after `recreate()`, which the marker check already assumes.

No existing assertion is dropped or loosened. The exact zero-delta comparisons on target and bearing stay. Every call used already appears in the file: `actionView`, `fix`, `activity.mMap.getCameraPosition()`, `assertFalse`, `assertTrue` and `shadowOf(getMainLooper()).idle()`. No import is needed.

The comment above the follow test now says following starts off and is then turned on by a click, which is what the new lines do. The rotation comment about the final fix is extended to say that it also checks that following still turns the rebuilt map, so neither comment becomes false.

@@ -139,6 +139,16 @@
         return drawerMenu().getMenu().findItem(item).getActionView();
     }
 
+    /**
+     * Clicks the follow-camera action view, which flips following on or off, and returns the
+     * activity's flag afterwards so callers can state which way the switch went.
+     */
+    private boolean toggleFollow() {
+        actionView(R.id.nav_follow_camera).performClick();
+        shadowOf(getMainLooper()).idle();
+        return activity.deiktis_cameras;
+    }
+
     private void choose(int item, int position) {
         ((Spinner) actionView(item)).setSelection(position);
         shadowOf(getMainLooper()).idle();
@@ -322,12 +332,31 @@
     @Test
     public void followCameraTurnsTheMapToThePlayer() {
         start();
+        // Following starts off, so a fix with bearing 90 leaves the camera bearing at its default
+        // of 0.
+        assertFalse(activity.deiktis_cameras);
+        fix(LAT, LON, 0, 90);
+        assertEquals(0, activity.mMap.getCameraPosition().bearing, 0);
         // Clicking the action view turns following on. The next fix must then become the camera
         // target, and its bearing of 90 the camera bearing, exactly.
-        actionView(R.id.nav_follow_camera).performClick();
+        assertTrue(toggleFollow());
         fix(LAT, LON, 0, 90);
         assertEquals(LAT, activity.mMap.getCameraPosition().target.latitude, 0);
         assertEquals(LON, activity.mMap.getCameraPosition().target.longitude, 0);
+        assertEquals(90, activity.mMap.getCameraPosition().bearing, 0);
+    }
+
+    @Test
+    public void followCameraTurnedOffLeavesTheCamera() {
+        start();
+        assertTrue(toggleFollow());
+        fix(LAT, LON, 0, 90);
+        assertEquals(90, activity.mMap.getCameraPosition().bearing, 0);
+        // A second click turns following off again. A fix 0.01° further north with bearing 180
+        // must then leave the camera where the last followed fix put it.
+        assertFalse(toggleFollow());
+        fix(LAT + 0.01, LON, 0, 180);
+        assertEquals(LAT, activity.mMap.getCameraPosition().target.latitude, 0);
         assertEquals(90, activity.mMap.getCameraPosition().bearing, 0);
     }
 
@@ -426,7 +455,7 @@
     public void rotationKeepsReadoutsSettingsAndGame() {
         start();
         choose(R.id.nav_zombie_density, 1);
-        actionView(R.id.nav_follow_camera).performClick();
+        assertTrue(toggleFollow());
         fix(LAT, LON, 2.5f, 0);
         startButton().performClick();
         fix(LAT, LON, 2.5f, 0);
@@ -444,9 +473,11 @@
         assertTrue(activity.deiktis_cameras);
         assertTrue(activity.diktis_kinisis);
         assertArrayEquals(zombies, activity.latitude_zombie, 0);
-        // After the rebuild, one fix must bring all 40 markers back onto the map.
-        fix(LAT, LON, 0, 0);
+        // After the rebuild, one fix must bring all 40 markers back onto the map. Its bearing of
+        // 90 also checks that the restored following still turns the rebuilt map.
+        fix(LAT, LON, 0, 90);
         assertEquals(40, markers().size());
+        assertEquals(90, activity.mMap.getCameraPosition().bearing, 0);
     }
 
     @Test
